When the matches of a matchday cannot be read from the database, the matchday view shows the same "Derzeit liegen keine Daten vor." text as when the matchday simply has no matches yet. The user is told nothing is there when loading actually failed, and the only way to try again is to leave the screen and come back. The view should tell the two cases apart. After a read failure it should say that loading failed and let the user tap the message to reload that matchday in place, with the loading spinner shown meanwhile. Callers that want to know which case happened should be able to ask the task through `hasLoadFailed()`.

Today `doInBackground` has two catch branches with different meanings, and both set `lstMatches` to null. An `IOException` means the database call `DatabaseManager.INSTANCE.mapSpieltagJson` could not deliver the matchday. That may be transient and worth another attempt. An `IndexOutOfBoundsException` from `getMatchdays().get(matchdayNr-1)` means the season has no entry for that matchday, which is a real absence of data. The comment above the try says as much: both end as null and are shown as the no-data message.

`onPostExecute` then receives only the list. It checks `lstMatches != null && !lstMatches.isEmpty()`, and every other result goes to the else branch, which builds a `VerdanaTextView` with the fixed text "Derzeit liegen keine\nDaten vor." and centers it. By then the information about why the list is null has been lost, so the branch cannot react to a failure differently. Nothing in that branch is clickable, and an AsyncTask cannot be executed twice. Once a read error has happened, this view is a dead end.

Here is an example. Take matchday 5 of a loaded season whose in-memory matches list is empty, so the code falls through to the database, and suppose that call throws an `IOException`. The result is null, the else branch runs, and the user reads that there is no data. Compare matchday 40 of a season with 34 matchdays. `get(39)` throws `IndexOutOfBoundsException`, the result is null, and the user sees exactly the same text. Only in the second case is the text accurate.

The cause is that the outcome of the background step is carried only through the return value. The cleanest way to keep the reason is a boolean field on the task. `doInBackground` sets it in the `IOException` branch, and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field needs no synchronization. I also reset it to false at the start of `doInBackground` so its meaning is tied to the run. I considered changing the result type of the task to something that carries a status next to the list. That would also change what `TaskFinishEvent` carries to the finish listener. The listener today gets the list or null, and I want that to stay exactly as it is. A field plus a small public getter, `hasLoadFailed()`, lets a listener that cares ask the event's source. Listeners that do not care see no difference.

With that field, `onPostExecute` gets three outcomes instead of two. A non-empty list still builds the `ListView` exactly as before, and I leave that whole block alone. A failed read shows a new message saying the data could not be loaded and that tapping reloads it. Everything else still shows "Derzeit liegen keine\nDaten vor.": a missing matchday index, an empty list, or a null list from the database without an exception. I move both texts into constants so the two messages sit side by side and the existing one stays character for character the same. The code that creates and centers the message view was inline in the else branch. It becomes two small private helpers, one that creates the styled `VerdanaTextView` with size 15 and centered gravity, and one that adds it to `layMatches` with wrap-content params and centered layout gravity. Both message kinds then look identical apart from their text.

The retry cannot reuse the current task. It has to create a new `DetailMatchesTask` with the same `layMatches`, `competition`, `season` and `matchdayNr`, hand it the current `onTaskFinishListener`, and execute it. Before that, the failure message has to leave the container, and the `pgbLoad` spinner, which `onPostExecute` just set to invisible, has to become visible again. The new task's own `onPostExecute` looks the spinner up and hides it, so the spinner is back in the state every run expects. The new run then adds either the list or one of the two messages. Because the old message is removed first, the container never holds a stale failure message under a fresh list.

The finish listener is affected, and I want that to be deliberate. After a failed run, the listener already gets one event carrying null from the original task. If the user taps to retry, the listener gets a second event from the new task, with that task as the source. That is the behavior a caller like the matchday adapter probably wants: it learns the final outcome instead of being stuck with the failure. I state it in the comment next to `notifyOnTaskFinishListener`, which currently says the call runs "for both outcomes" and needs updating anyway now that there are three.

The tap itself needs the same care the match rows get. The item click handler clears `BallActivity.isNavigationClick`. If `BallActivity.isDoubleTapLevel2B` is not set, it waits 350 ms and checks the flags again before doing anything, so that a double tap or a navigation click can claim the gesture. A tap on the failure message sits in the same screen, so it should not start a reload when it is really the first half of a double tap. I follow the same pattern with the same 350 ms, held in a constant, and check `isDoubleTapLevel2B` and `isNavigationClick` when the runnable fires. I deliberately leave out `isLinkClickLevel2B`. That flag belongs to opening the cards fragment, and setting it here would block later match taps.

There is one edge case. Two single taps within the delay would each post a runnable. Both could pass the flag check and start two tasks writing into the same container. The retry method therefore first checks whether the message view still has `layMatches` as its parent and returns if not. The first runnable removes the view, and the second finds it detached and does nothing. This check also covers a runnable that fires after some other code has already cleared the container.

Another edge case is a retry that fails again. The new task sets its own field to true, shows the failure message again and accepts another tap. That repeats as long as the user keeps trying, with no limit. That seems right for an action the user starts explicitly. If the retry instead finds the matchday absent, for instance because the database returns an empty list, the plain no-data message appears, and no tap is offered for it.

Nothing changes for successful loads or for the list's click and scroll behavior. The constructor signature stays the same, so the matchday adapter that creates the task with four arguments compiles and behaves as it does today. `setOnTaskFinishListener` keeps its contract. The retry copies whatever listener is set at the moment of the tap, which may be null, and that matches the optional-listener rule in `notifyOnTaskFinishListener`.

The header comment at the top describes a "centered no-data message". It needs to mention the failure message and the tap-to-reload so it stays true. The comment above the try in `doInBackground` also needs to say that only the `IOException` marks the run as failed.

To test this, I would make `mapSpieltagJson` throw `IOException` for a season whose matchday list is empty. Then I would check three things: the failure text appears, `hasLoadFailed()` is true, and the listener got an event with a null list. After a simulated tap and the delay, the message is gone, `pgbLoad` is visible, and a new task runs. A second case with a matchday number past the end of the list should show "Derzeit liegen keine\nDaten vor." with no click listener, and `hasLoadFailed()` should be false. A third case should fire two taps within 350 ms and check that only one new task starts.

@@ -1,10 +1,12 @@
 /*
  * Loads one matchday's matches off the UI thread, then fills the given FrameLayout with either a
- * scrolling match list or a centered no-data message. doInBackground first uses matches already
+ * scrolling match list or a centered message. doInBackground first uses matches already
  * held in the Competition's season tree and asks the DatabaseManager only when that list is null
  * or empty. onPostExecute builds the views, hides the pgbLoad spinner and reports the list to the
- * optional finish listener. Tapping a match waits 350 ms and then shows a CardsControllerFragment
- * for it, guarded by static flags on BallActivity.
+ * optional finish listener. When there simply is no data the message says so; when the database
+ * could not be read the message says loading failed, and tapping it shows the spinner again and
+ * starts a fresh task for the same matchday. Tapping a match waits 350 ms and then shows a
+ * CardsControllerFragment for it, guarded by static flags on BallActivity.
  */
 package com.evrovia.spon_onetouch.tasks;
 
@@ -51,6 +53,13 @@
  */
 public class DetailMatchesTask extends AsyncTask<Void, Void, List<Match>>{
 	
+	/** Shown when the matchday has no matches, or none yet. */
+	private static final String MSG_NO_DATA = "Derzeit liegen keine\nDaten vor.";
+	/** Shown when the matches could not be read; tapping it starts a new attempt. */
+	private static final String MSG_LOAD_FAILED = "Die Daten konnten nicht\ngeladen werden.\nZum erneuten Laden tippen.";
+	/** Same delay the match click uses, so a double tap on the message does not start a reload. */
+	private static final int RETRY_DELAY = 350;
+	
 	/**
 	 * Container that receives the list or message view; it must already hold a ProgressBar with id
 	 * pgbLoad, which onPostExecute looks up and hides.
@@ -73,6 +82,12 @@
 	 * notifies no one.
 	 */
 	private OnTaskFinishListener onTaskFinishListener;
+	
+	/**
+	 * Set in doInBackground when the database could not be read, as opposed to there being no
+	 * matches for the matchday. AsyncTask makes the value written there visible to onPostExecute.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	
@@ -92,8 +107,10 @@
 	@Override
 	protected List<Match> doInBackground(Void... params) {
 		List<Match> lstMatches;
-		// An IOException from the database and a missing matchday index both end as null, which
-		// onPostExecute shows as the no-data message.
+		loadFailed = false;
+		// An IOException from the database and a missing matchday index both end as null. Only the
+		// IOException marks the run as failed, so onPostExecute offers a retry for it and shows the
+		// plain no-data message for a missing matchday.
 		try {
 			// Try to retrieve the matches of the matchday from the Competition object.
 			lstMatches = competition.getSeasons().get(season).getMatchdays().get(matchdayNr-1).getMatches();
@@ -101,9 +118,10 @@
 			if(lstMatches == null || lstMatches.isEmpty())
 				lstMatches = DatabaseManager.INSTANCE.mapSpieltagJson(competition, season, matchdayNr);
 			
-		// If the matches could not be loaded.
+		// If the matches could not be loaded. This is worth another attempt.
 		} catch (IOException e) {
 			lstMatches = null;
+			loadFailed = true;
 		// If the list-index was out of bounds. Means no match data for
 		// the actual matchday is available
 		} catch(IndexOutOfBoundsException e) {
@@ -238,23 +256,36 @@
 			// set layout params
 			FrameLayout.LayoutParams lpLstMatches = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			layMatches.addView(lstMatchesView, lpLstMatches);
+		} else if(loadFailed) {
+			// The database could not be read: say so and let a tap on the message try again.
+			final TextView txtLoadFailed = createMessageView(context, MSG_LOAD_FAILED);
+			txtLoadFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same guard as for the match rows: wait, then reload only if neither a
+					// double tap nor a navigation click has claimed the gesture meanwhile.
+					BallActivity.isNavigationClick = false;
+					if(!BallActivity.isDoubleTapLevel2B){
+						v.postDelayed(new Runnable() { public void run() {
+							if(!BallActivity.isDoubleTapLevel2B && !BallActivity.isNavigationClick)
+								retry(txtLoadFailed);
+						}}, RETRY_DELAY);
+					}
+				}
+			});
+			addMessageView(txtLoadFailed);
 		} else {
-			// Shown when the background step returned null or an empty list.
-			TextView txtNoData = new VerdanaTextView(context);
-			txtNoData.setTextSize(15);
-			txtNoData.setGravity(Gravity.CENTER);
-			txtNoData.setText("Derzeit liegen keine\nDaten vor.");
-
-			FrameLayout.LayoutParams lpNoData = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lpNoData.gravity = Gravity.CENTER;
-			layMatches.addView(txtNoData, lpNoData);
+			// Shown when the background step returned null or an empty list without a read
+			// error, for example because the matchday index does not exist yet.
+			addMessageView(createMessageView(context, MSG_NO_DATA));
 		}
 		
 		// Remove loading spinner
 		((ProgressBar)layMatches.findViewById(R.id.pgbLoad)).setVisibility(View.INVISIBLE);
 		
-		// Runs for both outcomes after the views are in place; the event carries the list, which
-		// may be null.
+		// Runs for every outcome after the views are in place; the event carries the list, which
+		// may be null. After a failed run, a retry started from the message notifies the same
+		// listener once more from the new task.
 		notifyOnTaskFinishListener(new TaskFinishEvent(this, lstMatches));
 	}
 	
@@ -268,11 +299,56 @@
 			onTaskFinishListener.onTaskFinish(event);
 	}
 	
+	/**
+	 * Creates the centered message text used when no match list can be shown.
+	 */
+	private TextView createMessageView(Context context, String text){
+		TextView txtMessage = new VerdanaTextView(context);
+		txtMessage.setTextSize(15);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setText(text);
+		return txtMessage;
+	}
+	
+	/**
+	 * Adds a message view centered in the matches container.
+	 */
+	private void addMessageView(TextView txtMessage){
+		FrameLayout.LayoutParams lpMessage = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lpMessage.gravity = Gravity.CENTER;
+		layMatches.addView(txtMessage, lpMessage);
+	}
+	
+	/**
+	 * Replaces the failure message with the loading spinner and starts a new task for the same
+	 * matchday. An AsyncTask runs only once, so the retry needs a fresh instance; it takes over
+	 * the finish listener so the caller still hears about the outcome.
+	 */
+	private void retry(TextView txtLoadFailed){
+		// A second tap that was already waiting finds the message gone and does nothing.
+		if(txtLoadFailed.getParent() != layMatches)
+			return;
+		layMatches.removeView(txtLoadFailed);
+		((ProgressBar)layMatches.findViewById(R.id.pgbLoad)).setVisibility(View.VISIBLE);
+		
+		DetailMatchesTask task = new DetailMatchesTask(layMatches, competition, season, matchdayNr);
+		task.setOnTaskFinishListener(onTaskFinishListener);
+		task.execute();
+	}
+	
 	
 	// ------- ------- PUBLIC METHODS ------- ------- 
 	public void setOnTaskFinishListener(OnTaskFinishListener listener){
 		// Must be set before the task finishes, or onTaskFinish is never called for this run.
 		this.onTaskFinishListener = listener;
 	}
+	
+	/**
+	 * Tells whether this run ended because the matches could not be read, rather than because
+	 * there are none. Only meaningful once the task has finished.
+	 */
+	public boolean hasLoadFailed(){
+		return loadFailed;
+	}
 
 }
